getBaseProperties is meant to describe a book by its id, name and version, but it passes on whatever the fields hold. On an item built by hand, or on a row with missing columns, the map gets null or blank values under book_id, book_name or book_version. Consumers then report a book with an empty id or name instead of leaving that property out. The map should hold only keys whose field has real text. An absent or blank field should mean no entry at all, so callers can rely on the entries that are present. The file's header should say the same.

Today getBaseProperties builds a fresh HashMap and puts three entries into it without any checks: bookid under "book_id", item_title under "book_name" and book_version under "book_version". The comment above those lines says it outright: null fields go in as null values, which HashMap accepts. So the method always returns a map of size three, whatever state the item is in.

That is a problem because these String fields are often empty in practice. A BookListItem built with the empty constructor starts with every String field null. There is a fallback path that creates a BookListItem by hand when BookDBManager has no stored book, and it probably fills in only some fields. Rows read back through the DAO map a null column to a null field, because every String column is read with a cursor.isNull check first. Nothing stops an empty string from being stored either. So "this book has no title" and "this book's title is the empty string" both reach the map as real entries.

The map is almost certainly handed to some reporting or event consumer. That is why its keys are renamed from the field names to book_id and book_name. A consumer like that usually turns each entry into a property. A null value can come out as a literal "null" or as a JSON null. It can also be rejected outright, depending on the library. An empty string becomes an event with a blank book name, and that is worse than a missing one because it looks like real data. The honest signal for "unknown" is an absent key, and the method cannot give that today.

I want the rule to be simple: an entry goes into the map only if its field holds some text. A value is absent if it is null, the empty string, or made only of whitespace. Whitespace-only titles or versions carry no more information than empty ones, and treating them differently would only move the blank-value problem one step further. I do not trim the value that goes in, though. If a title is "  Atlas " it is stored exactly like that, because changing present values is not part of this fix and callers may compare them against the fields.

One alternative the code itself suggests is to keep the three puts and replace null with an empty string. That keeps the map at a fixed size, but it is exactly the blank-value output I want to avoid. Another is to have getBaseProperties return null or an empty map when bookid is missing. That mixes two concerns. A book with an id but no version should still report its id, and callers that take the map and add to it would have to start checking for null. Leaving out the individual entries keeps every existing caller working. They still get a non-null mutable HashMap, and get on a key whose field was null still returns null, as it does now.

To keep the three puts readable I add a small private static helper next to getBaseProperties. It takes the map, the key and the String value, and it returns early when the value is null or blank after trim. Otherwise it puts the original value. It is private, so nothing outside this class can come to depend on it. It is static, so it is plainly not state that greenDAO would treat as a property. It stays this narrow on purpose: it accepts String only, because all three base properties are Strings, and I do not want a general-purpose map utility living inside an entity.

Here are two concrete items. First, an item with bookid "b1", item_title null and book_version "". Today getBaseProperties gives a map of size three: book_id to "b1", book_name to null, book_version to "". With the new rule the map holds only book_id to "b1". Second, an item with bookid "b2", item_title "Atlas" and book_version "3". Today and afterwards the result is the same three entries with the same values, so fully populated books are unaffected.

What a caller can notice is narrow and should be stated. containsKey("book_name") becomes false when the title is absent. size() can now be anything from zero to three. get on a key whose field was empty or whitespace-only returns null where it used to return that blank string. Nothing else about the map changes. The keys are the same strings, the values that are present are the same objects, and the return type and the fresh HashMap per call stay as they are.

The comments have to follow. The inline comment in getBaseProperties currently says that null fields go in as null values, and that becomes false, so I rewrite it to describe the leave-out rule while keeping the point that keys differ from field names. The header comment at the top of the file says getBaseProperties puts three of the fields into a map under their own key names. That was already loose next to the inline remark that the keys differ. I change it to name the fields and the keys they map to, and to say that fields without text are left out. I also add a short comment by the String fields saying they stay null on a hand-built item until a setter fills them. That is the fact this whole rule rests on, and the id comment nearby already documents the same kind of thing for the id.

Edge cases I have thought through: all three fields absent gives an empty map, not null, which is what a reporting caller wants. A bookid of a single space is absent. A title made only of tabs or newlines is absent too, because String.trim removes every character at or below the space character. Nothing here touches the persisted columns, the constructor order the DAO relies on, or updateDownDoneTime, so stored data and the DAO's binding code are unaffected.

A test should pin down both examples above: the first item yields exactly one entry, book_id to "b1", and the second yields all three with identical values. It should also cover a whitespace-only title being left out, a padded title coming through untrimmed, and an item from the empty constructor producing an empty but non-null map that can still be added to.

@@ -2,7 +2,9 @@
  * greenDAO entity for one book entry, stored by BookListItemDao as a row with one column per
  * field. The full constructor takes the fields in column order, and the DAO calls it when reading
  * rows. The empty constructor builds an item by hand. updateDownDoneTime stamps the current time,
- * and getBaseProperties puts three of the fields into a map under their own key names.
+ * and getBaseProperties puts bookid, item_title and book_version into a map under the keys
+ * book_id, book_name and book_version, leaving out any of them that is null, empty or only
+ * whitespace.
  */
 package com.valletix.greendao.entity;
 
@@ -21,6 +23,10 @@
      */
     @Id
     private Long id;
+    /**
+     * String fields stay null on an item built with the empty constructor until a setter fills
+     * them, and the DAO reads a null column back as null.
+     */
     private String bookid;
     private String publish_bookid;
     private String item_title;
@@ -140,12 +146,24 @@
     }
 
     public Map<String, Object> getBaseProperties() {
-        // Map keys differ from the field names, for example book_name carries item_title; null
-        // fields go in as null values, which HashMap accepts.
+        // Map keys differ from the field names, for example book_name carries item_title. A field
+        // that is null, empty or only whitespace is left out of the map instead of going in as a
+        // null or blank value, so the map may hold fewer than three entries, or none.
         Map<String, Object> properties = new HashMap<>();
-        properties.put("book_id", bookid);
-        properties.put("book_name", item_title);
-        properties.put("book_version", book_version);
+        putIfPresent(properties, "book_id", bookid);
+        putIfPresent(properties, "book_name", item_title);
+        putIfPresent(properties, "book_version", book_version);
         return properties;
     }
+
+    /**
+     * Puts value under key only when it holds some text. A present value goes in unchanged, without
+     * trimming.
+     */
+    private static void putIfPresent(Map<String, Object> properties, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        properties.put(key, value);
+    }
 }
